In the new-app wizard, the feature list does not follow the user's choices. After changing the kind of app and going on again, the list still holds the previous kind's features, so the plan would be for the wrong app. Removing a feature and taking it again brings it back as Nice at the end, whatever priority and place it had.

Each kind of app should have its own feature list, and returning to an earlier kind should bring its list back as the user left it. A feature taken again should regain its priority and place. Features never taken before still arrive last, as Nice.

The kind of app lives in answers.appId, while the features live in the state beside it. The only link between the two is the Checklist branch of next(). That branch lists a kind's features only when current.features.isEmpty() and listedAppId differs from appId. The second condition asks the right question, namely whether this kind is the one already listed. The first condition spoils it, because after the first listing the features are normally not empty.

Suppose kind A lists f1, f2 and f3. The user goes back, picks kind B and presses next twice. On the second press, features holds three entries, so the condition is false and the branch does nothing. The wizard moves on with f1, f2 and f3, and listedAppId still says A. The suggestions, however, come from details.answers.listing(), so they already offer B's features next to A's list.

Dropping the isEmpty() check alone would give B its own features, but it would also throw away everything the user did for A. Someone who looks at another kind and then returns would start again with A's untouched list. The comment on listedAppId states the intent that going back and on again keeps the user's edits, and I want that to hold across kinds too. So the list being left has to be stored before it is replaced.

I put this into a private function, listFeatures, which next() calls whenever listedAppId differs from appId. It stores the current features under the previous kind, marks the new kind as listed, and then uses either the stored list of the new kind or a fresh listing. The fresh listing keeps the present rule: entries from index 2 onwards are set to Nice and the first two stay as the listing gives them.

I considered swapping the lists as soon as the kind is picked in the brief. That would do work for every kind a user merely tries out there, and it would tie a general setter for the brief to the features. The step out of Checklist is where the list is filled today, and it is reached after the kind has been settled. Keeping the swap there means one place decides what the list holds.

One case of the old condition needs care. If nothing has been listed yet and features is already filled, for instance because addRequirement was called early, the present code leaves the list alone and does not set listedAppId. listFeatures returns early in exactly that case, so such a caller keeps its features. When nothing has been listed and features is empty, the list is filled as today.

An emptied list is a choice as well. If the user removes all of A's features, visits B and returns, the stored entry for A exists and holds an empty list. The elvis operator tests whether the entry is null, not whether the list is empty, so A comes back empty instead of being listed afresh. This matches how an emptied list behaves today when the user goes back and on without changing the kind.

The second loss is in addRequirement, which always copies the feature with Priority.Nice and appends it. A feature at Must that is removed by a slip therefore returns as Nice in last place. The chips and menu actions of the wizard already go through addRequirement and removeRequirement, so if those two methods remember enough, no screen has to change. A separate undo method would need a new button before anyone could benefit from it.

My first idea for the place is to store the index at removal, but that goes wrong with several removals. From A, B, C, removing A and then B records index 0 for both. Taking A back and then B would give B, A, C. I keep takenFeatures instead, which is every feature listed or taken for the current kind in order, including the ones removed since. Within one kind this file only ever appends to the list or replaces an entry where it stands, so that order stays meaningful.

On removal, the entry in takenFeatures is replaced by the object as it stands in the list, which carries the priority set last. On taking, addRequirement looks for an entry with the same id. If there is one, that object goes back in; otherwise the feature is copied as Nice and appended to takenFeatures. The helper putInPlace then inserts it before the first present feature that comes later in takenFeatures, or at the end if there is none.

With the same three features, here called A, B and C, after removing A and B the list is C. Taking A back finds that B and C come later, so A goes before C and the list is A, C. Taking B back finds only C later, so the result is A, B, C. If B had been set to Later before its removal, it returns as Later. Under the present lines the same steps give C, A, B, with A and B both at Nice.

The memory of removed features has to be per kind too. Two kinds may well share a feature id, and a removal under A should not decide the priority of that feature under B. So the stored entry is a small private class, KindFeatures, holding both the list and the order, and listFeatures swaps the two together. On a fresh listing takenFeatures starts out as the listed features. All of this lives in memory with the wizard, and no stored format changes.

I leave the "Don't forget" ticks alone. Many of those items probably suit every kind, so splitting the ticks by kind could lose choices the user expects to carry over. The AppDetails.copy calls for features keep the mask 0x3DF, which replaces only the features. Taking a feature that is already in the list still returns the same state, and removing an unknown id still leaves the same features.

Tests should walk the wizard with two kinds. After a switch the features must be those of the second kind, and after returning they must equal what was left for the first, including a changed priority and a removed entry. Another test should remove the first two of three features, take them back in both orders, and expect the original order and priorities each time. A last one should take a suggestion that was never in the list and expect it at the end as Nice, so that the ordinary path is pinned as well.

@@ -6,8 +6,9 @@
 
 /**
  * The new-app wizard's view model (its screen names it NewAppViewModel, its buttons ScreenshotActions): it keeps the
- * wizard's [state] (AppDetails), moves between the steps, keeps the brief, the features and the "Don't forget" items,
- * and at the last step kicks off the plan at the bridge (PlanPromptBuilder). The kickoff's state is AppDetails.action.
+ * wizard's [state] (AppDetails), moves between the steps, keeps the brief, the features (each kind of app has its own)
+ * and the "Don't forget" items, and at the last step kicks off the plan at the bridge (PlanPromptBuilder). The
+ * kickoff's state is AppDetails.action.
  */
 class ScreenshotPicker(@JvmField val remote: RemoteService, @JvmField val settings: TargetSource) : ViewModelBase(), NewAppViewModel, Recipes {
     /** The wizard of [session]'s bridge, sending the plan with the model chosen in [app]. */
@@ -23,6 +24,15 @@
 
     /** The app (kind) whose features were last listed, so going back and on again keeps the user's edits. */
     @JvmField var listedAppId: String? = null
+
+    /**
+     * Every feature listed or taken for the current kind, in order. A feature removed since stays here as it was when
+     * removed, so that taking it again brings it back with its priority and to its place.
+     */
+    private var takenFeatures: List<Requirement> = emptyList()
+
+    /** What the user left for each kind listed before the current one, by app id, so going back to a kind restores it. */
+    private val featuresByKind = HashMap<String, KindFeatures>()
 
     /** The app (kind) whose "Don't forget" catalogue is loaded. */
     @JvmField var selectedAppId: String? = null
@@ -52,22 +62,38 @@
         state.update { AppDetails.copy(it, null, null, LoadedState(suited), null, null, null, null, null, null, false, 0x3FB) }
     }
 
-    /** Next: from the brief, loads the catalogue; into the features, lists the kind's features (the first two Must). */
+    /**
+     * Next: from the brief, loads the catalogue; into the features, lists the kind's features (the first two Must), or
+     * brings back the ones the user left for that kind.
+     */
     fun next() {
         val current = details
         val appId = current.answers.appId
         if (!current.isReady() || appId == null) return
         when (current.step) {
             PathDescribe.Describe -> if (selectedAppId != appId) selectApp(appId)
-            PathDescribe.Checklist -> if (current.features.isEmpty() && listedAppId != appId) {
-                listedAppId = appId
-                val listed = current.answers.listing()?.requirements.orEmpty()
-                val features = listed.mapIndexed { index, r -> if (index >= 2) Requirement.copy(r, null, null, Priority.Nice, 7) else r }
-                state.update { AppDetails.copy(it, null, null, null, null, null, features, null, null, null, false, 0x3DF) }
-            }
+            PathDescribe.Checklist -> if (listedAppId != appId) listFeatures(appId)
             else -> {}
         }
         move(1)
+    }
+
+    /**
+     * Makes the features those of the kind of app [appId]: as the user left them if the kind was listed before, else as
+     * the kind lists them. The features of the kind listed until now are kept for a return to it. Features taken before
+     * any kind was listed stay as they are.
+     */
+    private fun listFeatures(appId: String) {
+        val current = details
+        val previous = listedAppId
+        if (previous == null && current.features.isNotEmpty()) return
+        if (previous != null) featuresByKind[previous] = KindFeatures(current.features, takenFeatures)
+        listedAppId = appId
+        val left = featuresByKind[appId]
+        val features = left?.features ?: current.answers.listing()?.requirements.orEmpty()
+            .mapIndexed { index, r -> if (index >= 2) Requirement.copy(r, null, null, Priority.Nice, 7) else r }
+        takenFeatures = left?.taken ?: features
+        state.update { AppDetails.copy(it, null, null, null, null, null, features, null, null, null, false, 0x3DF) }
     }
 
     /** Back one step (none before the first). */
@@ -103,16 +129,29 @@
         return details.answers.listing()?.requirements.orEmpty().filter { it.id !in taken }
     }
 
-    /** Takes a suggested feature, as Nice. */
+    /** Takes a suggested feature: last and as Nice, or, if it was removed before, with the priority and place it had. */
     fun addRequirement(requirement: Requirement) {
+        val known = takenFeatures.firstOrNull { it.id == requirement.id }
+        val feature = known ?: Requirement.copy(requirement, null, null, Priority.Nice, 7)
+        if (known == null) takenFeatures = takenFeatures + feature
         state.update {
             if (it.features.any { f -> f.id == requirement.id }) it
-            else AppDetails.copy(it, null, null, null, null, null, it.features + Requirement.copy(requirement, null, null, Priority.Nice, 7),
+            else AppDetails.copy(it, null, null, null, null, null, putInPlace(it.features, feature),
                 null, null, null, false, 0x3DF)
         }
     }
 
+    /** [features] with [feature] put before the first one that follows it in [takenFeatures], or last if none does. */
+    private fun putInPlace(features: List<Requirement>, feature: Requirement): List<Requirement> {
+        val following = takenFeatures.dropWhile { it.id != feature.id }.drop(1).map { it.id }.toSet()
+        val index = features.indexOfFirst { it.id in following }
+        return if (index < 0) features + feature else features.take(index) + feature + features.drop(index)
+    }
+
+    /** Removes a feature; [takenFeatures] keeps it as it is now, in case the user takes it again. */
     fun removeRequirement(id: String) {
+        val removed = details.features.firstOrNull { it.id == id }
+        if (removed != null) takenFeatures = takenFeatures.map { f -> if (f.id == id) removed else f }
         state.update { AppDetails.copy(it, null, null, null, null, null, it.features.filter { f -> f.id != id }, null, null, null, false, 0x3DF) }
     }
 
@@ -143,6 +182,9 @@
         }
     }
 
+    /** One kind's [features] as the user left them, and every feature [taken] for it, the removed ones included. */
+    private class KindFeatures(val features: List<Requirement>, val taken: List<Requirement>)
+
     companion object {
         /** The model and effort chosen for prompts, or the bridge's automatic choice. */
         @JvmStatic
